When an auto-login launch ends without a uid, the caller always gets the same failure, an IllegalStateException saying that the uid is missing from the response. That holds even when the launched screen came back with result code 13 and put an exception in its intent, which two other launches handled by this contract already pass on. The app then cannot tell a network problem from a broken response. Auto-login should report the returned exception in the same way. A readable uid must still win, the missing-uid failure must stay for every other case, and the other launches must behave as before.

The contract turns a returned code and intent into a value, and three of its ids wrap that value in a ResultBox: 0, 6 and 7. Ids 6 and 7 treat result code 13 as "the flow ended with an exception" and look for that exception in the "exception" extra. Id 0, which is auto-login, does not look at the result code at all. It hands the extras to readUid and turns any exception from that call into one fixed failure.

The cause is in the catch block of case 0. It builds an IllegalStateException with the text "Internal error: Required response data is missing: uid" and consults neither `i` nor the intent again. The message is accurate as far as it goes, since the uid really is missing, but it describes a symptom. If the screen explained itself in the intent, the explanation is thrown away at the moment it is needed.

Take id 0 with code 13 and an intent whose extras hold an IOException under "exception" and no uid. Today readUid presumably throws because there is nothing to read, the catch block runs, and the caller receives a ResultBox around a failure of IllegalStateException. The IOException is never touched. With the new behaviour the same input yields a ResultBox around a failure of that IOException, which is what id 6 gives today for the same code and extra.

Now take id 0 with code 0 and a null intent, the shape of a plain cancel. The extras are null, readUid presumably throws, and the caller gets the missing-uid failure. That must not change: there is no exception to hand over, and callers may already treat this failure as the sign of an abandoned attempt. The new path returns the default for a null intent and for any code other than 13, so this input still ends in the same IllegalStateException text.

The order of the two checks matters. I could test for code 13 first and read the uid only afterwards, which would mirror ids 6 and 7 more closely. But an intent that carries both a uid and code 13 succeeds today, because the code is ignored. Checking the code first would turn that success into a failure. So the uid is still read first, and the exception is considered only inside the catch block, once reading has already failed.

The lookup itself exists twice already, in cases 6 and 7, with the same steps: get the extras, read the serializable, check that it is an Exception, fall back to a default. Writing it a third time in case 0 would be the quickest route, but then three copies of one convention would have to stay in agreement. I prefer a private static method, `failureFrom`, that takes the intent, the code and the default failure, and I let all three ids use it.

The default is passed in as a parameter because it is the only thing that really differs. Id 6 falls back to ActionForbiddenException, id 7 to LoginFailedException, and id 0 to the missing-uid IllegalStateException. Each id keeps building its own default right where it did before, so the method knows nothing about which flow it serves. It returns Object, like the locals that receive its value.

For ids 6 and 7 the branches fold into one condition: a null intent or a code other than -1 goes to `failureFrom`, and everything else goes to the success branch, which stays where it is. A null intent with code -1 still gives the default, because the method checks for null before anything else. A non-null intent with code 0 gives the default because 0 is not 13. Code 13 with an IOException gives a failure of that IOException, and code 13 with a string in the extra gives the default.

There is one trap in calling the lookup from a catch block. Reading the uid can fail because the extras themselves cannot be unpacked, for example when they hold a class that does not load. Asking the same Bundle for the "exception" extra would then probably throw again, this time outside the try, and escape from parseResult. Today id 0 turns any Exception from that read into a failure, so I wrap the lookup in its own try and fall back to the missing-uid failure on a RuntimeException.

I keep that guard in case 0 and do not move it into `failureFrom`. In cases 6 and 7 the extra is read with no catch around it, so an unreadable Bundle throws out of parseResult there. Swallowing that might be reasonable, but it would alter two launches that this request says should behave as before. The guard belongs to the one place that already promises not to throw.

The number 13 and the string "exception" now deserve names, RESULT_CODE_EXCEPTION and EXTRA_EXCEPTION. There is a particular reason for the first one: PassportDependencies registers this contract with id 0xd, which is also 13. A bare 13 can therefore be read as a contract id or as a result code, and the two have nothing to do with each other. Both constants stay private, because nothing outside needs them for this behaviour.

That registration is not affected by any of this. It uses an id outside 0, 6 and 7, and only those three change how they reach their failure. The constructors, the fields and the signature of parseResult keep their form, so existing registrations compile as they do now. The one difference a caller can notice is the exception type inside the failure for id 0, and only when code 13 comes with an exception and no readable uid. Code that matches strictly on IllegalStateException after auto-login should still be checked.

Whether the auto-login screen already answers with code 13 and that extra depends on the screen itself, and this still has to be confirmed. It probably follows the convention that ids 6 and 7 rely on. If it does not yet, the contract is ready for it and nothing gets worse in the meantime, since every other answer leads to the same failure as today. The comments also need to follow: the one in case 0 speaks of a fixed message for any failure, and the class header should state the shared rule.

Tests should pin down id 0 first: code 13 with an IOException and no uid gives that IOException, code 13 with a readable uid still gives the uid, code 13 without the extra or with a non-Exception value gives the missing-uid failure, and code 0 with an IOException in the extra also gives the missing-uid failure. A Bundle that throws on every read should give the missing-uid failure and not a throw. For ids 6 and 7, codes -1, 0 and 13 plus a null intent are enough to show that folding the branches kept their results.

@@ -5,6 +5,10 @@
  * ResultBox, a ResultParser value or a Boolean depending on the id, so callers must expect the
  * shape tied to the id they constructed with. The id is final, so one instance always pairs a
  * launch with its matching parser.
+ *
+ * The ids that parse into a ResultBox (0, 6 and 7) share one rule for failures: when the flow
+ * yields no result and the launched screen handed back an exception, that exception is reported.
+ * The default failure of the id is used only when there is no such exception.
  */
 package com.yandex.passport.internal.autologin.ui;
 
@@ -40,6 +44,11 @@
 import kotlin.Unit;
 
 public final class AutoLoginResultContract extends ResultContract {
+    // Result code with which a launched screen reports an exception, and the extra that carries
+    // it. The code is unrelated to the contract ids, which happen to use the same numbers.
+    private static final int RESULT_CODE_EXCEPTION = 13;
+    private static final String EXTRA_EXCEPTION = "exception";
+
     public final byte $r8$classId;
     public final Object $this;
 
@@ -114,6 +123,26 @@
         }
     }
 
+    /**
+     * Picks the failure for a flow that ended without a result. Result code 13 carries the cause in
+     * the "exception" extra; for example, code 13 with an IOException extra yields a failure of
+     * that IOException. A null intent, any other result code, and an extra that is absent or is not
+     * an Exception all give defaultFailure.
+     *
+     * Errors while unpacking the extras are not caught here.
+     */
+    private static Object failureFrom(Intent intent, int i, Object defaultFailure) {
+        if (intent == null || i != RESULT_CODE_EXCEPTION) {
+            return defaultFailure;
+        }
+        Bundle extras = intent.getExtras();
+        Object obj = extras != null ? extras.getSerializable(EXTRA_EXCEPTION) : null;
+        if (obj instanceof Exception) {
+            return new Failure((Exception) obj);
+        }
+        return defaultFailure;
+    }
+
     @Override
     public final Object parseResult(Intent intent, int i) {
         Object objFailure;
@@ -125,12 +154,21 @@
             case 0:
                 try {
                     // A null intent passes null extras to readUid. Any exception while reading the
-                    // uid becomes a failure with a fixed missing-uid message instead of
-                    // propagating.
+                    // uid becomes a failure instead of propagating. A uid that can be read wins
+                    // over the result code.
                     Bundle extras = intent != null ? intent.getExtras() : null;
                     objFailure4 = BouncerLoadingScreens.readUid(extras);
                 } catch (Exception e) {
-                    objFailure4 = new Failure(new IllegalStateException("Internal error: Required response data is missing: uid"));
+                    // Without a uid, the exception handed back by the screen is reported if there
+                    // is one, otherwise a failure with a fixed missing-uid message.
+                    Object missingUid = new Failure(new IllegalStateException("Internal error: Required response data is missing: uid"));
+                    try {
+                        objFailure4 = failureFrom(intent, i, missingUid);
+                    } catch (RuntimeException e2) {
+                        // Extras that cannot be unpacked fail again here, which must not escape
+                        // parseResult either.
+                        objFailure4 = missingUid;
+                    }
                 }
                 return new ResultBox(objFailure4);
             case 1:
@@ -148,20 +186,8 @@
                 // for a null intent and for any result code other than -1 (Activity.RESULT_OK) or
                 // 13.
                 Object failure = new Failure(new ActionForbiddenException());
-                if (intent == null) {
-                    objFailure2 = failure;
-                } else if (i != -1) {
-                    // Result code 13 carries the cause in the "exception" extra. If that extra is
-                    // absent or is not an Exception, the default failure is used; for example,
-                    // code 13 with an IOException extra yields a failure of that IOException.
-                    if (i == 13) {
-                        Bundle extras2 = intent.getExtras();
-                        Object obj = extras2 != null ? extras2.getSerializable("exception") : null;
-                        Exception exc = obj instanceof Exception ? (Exception) obj : null;
-                        objFailure2 = exc != null ? new Failure(exc) : failure;
-                    } else {
-                        objFailure2 = failure;
-                    }
+                if (intent == null || i != -1) {
+                    objFailure2 = failureFrom(intent, i, failure);
                 } else {
                     // Success carries Unit because this flow returns no data.
                     objFailure2 = Unit.INSTANCE;
@@ -171,17 +197,8 @@
                 // Case 7 follows the same result-code rules as case 6 but defaults to a
                 // LoginFailedException, and on success it parses the intent.
                 Object failure2 = new Failure(new LoginFailedException((byte) 6));
-                if (intent == null) {
-                    objFailure = failure2;
-                } else if (i != -1) {
-                    if (i == 13) {
-                        Bundle extras3 = intent.getExtras();
-                        Object obj2 = extras3 != null ? extras3.getSerializable("exception") : null;
-                        Exception exc2 = obj2 instanceof Exception ? (Exception) obj2 : null;
-                        objFailure = exc2 != null ? new Failure(exc2) : failure2;
-                    } else {
-                        objFailure = failure2;
-                    }
+                if (intent == null || i != -1) {
+                    objFailure = failureFrom(intent, i, failure2);
                 } else {
                     // Any Throwable from parsing, not only Exceptions, becomes a failure, so a
                     // malformed success intent does not escape parseResult as a throw.
